Both lists' searches are only ever submitted with the keyboard's search key. The records test's own comment says the done key also submits, but no test checks it on either list. A keyboard that offers done would go unverified. The tests should confirm that done filters the course list and rebuilds the records list.

In the course list test the query "mobile" is submitted with `IME_ACTION_SEARCH`, the list narrows to IF303, and the refresh menu item brings it back to three courses. The records test first fires `IME_ACTION_NEXT`, which its comment calls "a soft-keyboard action other than search or done". It then fires `IME_ACTION_SEARCH` and waits for a new adapter that still holds three rows. So the done key is treated as a submit action, but nothing checks it. If the editor listener stopped accepting `IME_ACTION_DONE` on either screen, every test would still pass, even though users whose keyboard shows done could no longer search.

I want the coverage inside the two existing flows rather than in new tests. Both flows already have the search field and the list in hand and know what state to expect. In the course list, after the refresh restores three courses, I set "mobile" again and submit with `IME_ACTION_DONE`. I wait for one row and check its code is IF303, as the search-key case does. Then I refresh again, so the later rows, downloads and card click still see the three courses in the order they expect. Today that step is missing. With it, a screen that ignored done would keep three rows, the wait for one row would never be met, and the test would fail.

In the records list an empty search keeps the count at three, so the count alone cannot show that done did anything. The test already handles this by keeping the adapter from before the search and waiting for a different one. I do the same: I keep the adapter that the search key installed, fire `IME_ACTION_DONE`, and wait for another adapter that still holds three rows. For example, after the search key the list holds adapter A with three rows. If done rebuilds, the wait passes on a new adapter B. If done is ignored, A stays and the wait fails.

The later file checks use `row(list, …)` on whichever adapter is current, so they run against the adapter that done installed. That also shows each row still passes its own files after a second rebuild. The existing comments stay true. I add one comment at each new step explaining it.

@@ -124,6 +124,14 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("IF303", ((ModelMateri) list.getAdapter().getItem(0)).getKode());
         // Refresh brings back all three courses, which clears the search result.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The keyboard's done key submits the query just as the search key does. Refreshing again
+        // restores the three courses the rest of the test relies on.
+        search.setText("mobile");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("IF303", ((ModelMateri) list.getAdapter().getItem(0)).getKode());
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -204,6 +212,11 @@
         // An empty search rebuilds the list with all three records.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter() != first && list.getAdapter().getCount() == 3);
+        // The done key submits the same empty search, so it installs yet another adapter with all
+        // three records.
+        Object second = list.getAdapter();
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter() != second && list.getAdapter().getCount() == 3);
 
         // After the rebuild each row has to pass its own files. MT1 gets two material files, with
         // URLs built as Path.URL + files/materi_<id>_<name>.
